The row fields options form lists one checkbox per child level, and each has to be set on its own. With several levels listed, showing or hiding all of them means ticking or clearing every box, and one is easily missed. When two or more child levels are listed, the form should also offer a single choice to show or hide them all on saving, overriding their individual checkboxes. Left untouched, that choice must change nothing: each level follows its checkbox as today. The top level keeps its own checkbox and is never affected.

On update, the code walks the posted keys, and every key starting with rowFieldsOption marks a level that was on the form. For each one it derives the matching showRowFields key and stores "visible" if that checkbox came in as "on", otherwise "hidden". The only thing that can decide a level's state is therefore that level's own checkbox. With one or two levels that is fine; with five it means five separate clicks to express one intention.

The form markup for the child levels is assembled in this same method and handed to the page as subLevels. That makes it the natural home for a bulk choice: whatever I put in that string lands next to the checkboxes, and probably inside the same form, since the checkboxes are read back from the same request. No page template has to learn a new placeholder, though the rendered result is still worth a look in a browser.

I considered a separate action for each direction, alongside toggleRowFields and update. That would need its own button or link, its own way of deciding which levels to touch, and it would discard whatever else the user had set on the form, such as the top level checkbox. A small script that ticks all the boxes is another possibility, but it would put behaviour in the browser that the update branch can settle itself. A select posted with the form is simpler: it has a neutral state, and it is handled where the levels are already being rewritten.

The select gets three options: an empty value, preselected, meaning the checkboxes decide, then show and hide. I prefer this to a pair of extra checkboxes, because two checkboxes could both be ticked and I would have to invent a rule for that. The neutral option is also selected each time the form is built, so a bulk choice is a one-off instruction and not a remembered setting. The per-level entries remain the only stored state, with the same keys and the same two words, visible and hidden.

The decision moves into a helper, isShownByForm, which takes the request and the posted option key. For a child level it looks at the bulk value first and returns true for show and false for hide. For anything else, including an empty or absent value, it falls through to the old test on the matching showRowFields key. A request that posts only the fields known today therefore stores exactly what it stores now. The name of the new field, allChildRowFields, deliberately does not start with rowFieldsOption; otherwise the update loop would mistake it for a level marker.

Take a post with markers for levels -1, 1, 2 and 3, where showRowFields-1 and showRowFields2 are "on". Under the present lines, rowFieldsDisplay-1 and rowFieldsDisplay2 become "visible" while rowFieldsDisplay1 and rowFieldsDisplay3 become "hidden". Under the new lines the same post gives the same four values. If allChildRowFields is also posted as hide, levels 1, 2 and 3 all become "hidden" and -1 stays "visible". With show instead, all four end up "visible", although nobody ticked 1 or 3.

The top level needs its explicit exemption. Its marker, when posted, carries the same prefix as the others, so a bulk rule applied to every marker would sweep it along. Hiding every child level while keeping the top row fields is probably the most common reason to reach for this control, so dragging -1 in would defeat it. The helper compares against rowFieldsOption-1 literally. The list skips any level below zero, which is slightly wider, but -1 is the level the file's description gives to the top, and I expect no other negative one.

The bulk choice covers the levels posted by the form and no others. The list is built from stored rowFieldsDisplay entries, so a level with no entry has no marker, and choosing hide does not reach it. The code has no count of how many levels exist, so I would be guessing if I tried to create entries for them. The label says "All listed child levels" so that the control does not promise more than it does.

The select is only worth its space when there is more than one child level, since a lone level's checkbox already does the whole job. I count levels after the negative ones have been skipped, so the top level never contributes to the count. The select is put in front of the finished string after the loop, which places it above the checkboxes whatever order the keys arrive in. With no child level or just one, subLevels is the same string as before.

Tests should pin down four things. An update without the new field, or with it empty, stores each level by its checkbox. Show and hide each override a contrary checkbox on every posted child level. The top level follows its own checkbox under both. And the select appears in subLevels with two stored child levels but not with one, even when a stored -1 entry sits beside that one. The first matters most, because it guards anyone who never touches the new control.

@@ -2,13 +2,20 @@
  * Keeps a show or hide state for row fields at each level in mLongTerm, under keys
  * rowFieldsDisplay plus the level, where level -1 is the top. The toggleRowFields action flips one
  * level and returns the empty page. The update action rewrites every level posted by the options
- * form. Unless the action was a toggle, checkbox markup is then built from the stored states.
+ * form, either from its own checkbox or, for child levels, from one choice that shows or hides
+ * them all. Unless the action was a toggle, checkbox markup is then built from the stored states.
  */
 package com.other;
 
 import java.util.Set;
 
 public class QuickRowFieldOptions implements Action {
+
+    // Form field that sets all listed child levels at once, and the values that do so. Any other
+    // value leaves each level to its own checkbox.
+    private static final String ALL_LEVELS = "allChildRowFields";
+    private static final String ALL_SHOW = "show";
+    private static final String ALL_HIDE = "hide";
 
     /**
      * The level parameter becomes the key suffix, with -1 when it is absent; for example, level=2
@@ -21,6 +28,43 @@
 			suffix = level;
 		}
 		return suffix;
+    }
+
+    /**
+     * Tells whether the posted form asks for a level to be shown, given its rowFieldsOptionN key.
+     * For child levels the choice for all levels wins over the checkbox; the top level always
+     * follows its own checkbox.
+     */
+    private boolean isShownByForm(Request req, String optionKey) {
+		if (!"rowFieldsOption-1".equals(optionKey)) {
+			Object allLevels = req.mCurrent.get(ALL_LEVELS);
+			if (ALL_SHOW.equals(allLevels)) {
+				return true;
+			}
+			if (ALL_HIDE.equals(allLevels)) {
+				return false;
+			}
+		}
+		String showKey = optionKey.replace("rowFieldsOption", "showRowFields");
+		return "on".equals(req.mCurrent.get(showKey));
+    }
+
+    /**
+     * Markup for the choice covering all listed child levels. It always starts out neutral, as
+     * only the state of each level is stored.
+     */
+    private String allLevelsChoice() {
+		return
+			"<div class='col-sm-10'>" +
+			"  <div class='form-group'>" +
+			"    <label for='" + ALL_LEVELS + "'>All listed child levels</label>" +
+			"    <select class='form-control' id='" + ALL_LEVELS + "' name='" + ALL_LEVELS + "'>" +
+			"      <option value='' selected>Use the checkboxes below</option>" +
+			"      <option value='" + ALL_SHOW + "'>Show all</option>" +
+			"      <option value='" + ALL_HIDE + "'>Hide all</option>" +
+			"    </select>" +
+			"  </div>" +
+			"</div> <p> ";
     }
 
     @Override
@@ -40,13 +84,13 @@
 			return;
 		} else if ("update".equals(action)) {
 			// Each hidden rowFieldsOptionN input marks a level that was on the form, and browsers
-			// omit unchecked checkboxes, so a missing showRowFieldsN stores hidden.
+			// omit unchecked checkboxes, so a missing showRowFieldsN stores hidden unless the
+			// choice for all child levels says otherwise.
 			Set<String> keys = req.mCurrent.keySet();
 			for(String key: keys) {
 				if (key.startsWith("rowFieldsOption")) {
-					String showKey = key.replace("rowFieldsOption", "showRowFields");
 					String longTermKey = key.replace("rowFieldsOption", "rowFieldsDisplay");
-					if ("on".equals(req.mCurrent.get(showKey))) {
+					if (isShownByForm(req, key)) {
 						req.mLongTerm.put(longTermKey, "visible");
 					} else {
 						req.mLongTerm.put(longTermKey, "hidden");
@@ -61,6 +105,7 @@
 			req.mCurrent.put("showRowFields-1CHECKED", "CHECKED");
 		}
 		String subLevels = "";
+		int childLevels = 0;
 		Set<String> keys = req.mLongTerm.keySet();
 		for (String key: keys) {
 			if (key.startsWith("rowFieldsDisplay")) {
@@ -70,6 +115,8 @@
 				if (level < 0) {
 					continue;
 				}
+
+				childLevels++;
 
 				// A level with no hidden marker is shown checked.
 				String isChecked = " checked";
@@ -91,6 +138,10 @@
 					"</div> <p> ";
 			}
 		}
+		// A single child level needs no more than its own checkbox.
+		if (childLevels > 1) {
+			subLevels = allLevelsChoice() + subLevels;
+		}
 		req.mCurrent.put("subLevels", subLevels);
 	}
 }
